Once a request has been submitted to ParamList, its caller cannot take it back on its own. If no executor has arrived yet, the request waits with its Context and callback and runs whenever the executor turns up, even if the caller has lost interest. If it is already running, only the shared disposable can stop it. Let a caller cancel just its own request, waiting or running. Cancelling a waiting request must leave the pair usable for a later request, and cancelling twice must be harmless. Existing submit calls must keep working as they do now.

ParamList pairs one request with one executor, whichever comes last. When submit finds that output is still NotReady, it puts a Triple of the argument, the Context and the callback into input and returns. From then on the submitter has nothing in hand: submit returns no value, so there is no way to say that this particular request is no longer wanted. The Triple stays in input until an executor claims it, something replaces it, or the whole object is consumed.

The running side has a similar gap. In dispatch, the executor returns a disposer, and that disposer goes straight into disposable through addOrDispose. The submitter never sees it. Stopping that one call therefore means disposing the shared composite, which is a wider action than the caller asks for, since anything else held there goes with it.

A concrete case shows the cost. Say submit is called with "a" before any executor exists, and the caller then changes its mind. Today provide with a Right executor takes the stored Triple, sets both sides to Consumed and runs the executor with "a". A following submit with "b" meets the Consumed check and returns without doing anything. The only executor is spent on a request nobody wants. What I want is that cancelling "a" puts input back to NotReady, so provide stores its executor and "b" is the request that runs.

The obvious route is to let submit itself return a cancel function, but I don't want to change its return type. Two API implementations extend ParamList, and they probably forward to submit from functions that are expected to return Unit; an expression body there would stop compiling. So submit keeps its signature and delegates to submitCancellable, which has the same parameters and returns a () -> Unit. Callers that ignore cancellation see no difference in how they call it.

Another option is a single withdraw method on the object that clears whatever is waiting. That is shorter, but it acts on the wrong thing. If "a" is waiting and "b" is submitted, the NotReady branch simply overwrites input with "b". A late withdrawal by the owner of "a" would then throw away the request belonging to "b". Cancellation has to be tied to one submission, so each call creates its own Cancellation, and withdraw clears input only when the waiting submission carries that very instance.

To carry that identity through the pairing, a Triple no longer suffices, so I use a small private Submission class with the same three values plus the cancellation. The cast in provide and the parameter of dispatch follow from that. The pairing rules do not move: the branch that finds an executor still sets both sides to Consumed, and dispatch still happens after the lock is released.

The running phase has a race to handle. A request can be cancelled after it has been paired but before its executor has returned a disposer, for instance from inside the callback when the executor calls back synchronously under provide. At that moment there is nothing to dispose yet. Cancellation therefore remembers that it is cancelled, and started, on receiving the disposer, runs it immediately instead of keeping it. If cancel arrives later, it takes the stored disposer and runs it. Either order ends with the disposer called.

The disposer must also not run twice. If a caller cancels and the shared disposable is disposed afterwards, handing the raw disposer to both would invoke it a second time, and I can't assume every executor tolerates that. So dispatch gives disposable a function that goes through the same Cancellation, and cancel clears the stored disposer under its own lock before calling it. Whoever comes first runs it; the other finds null. The disposer itself is called outside both locks, in keeping with how dispatch already treats foreign code.

I also watch what gets retained. If the function given to disposable captured the Submission, the composite would hold the argument, the Context and the callback for as long as it lives, where today it receives only the executor's own disposer. Capturing just the Cancellation avoids that. For the same reason the function returned to the caller captures the Cancellation and not the Submission, so keeping it around after cancelling does not keep a Context alive.

Some cases should come out as no-ops. When a submission arrives after both sides are Consumed, submitCancellable still returns a function, and calling it changes nothing in ParamList, because input holds Consumed and not a matching Submission. The same comparison means a cancelled request can never reopen a spent pair. One limit is worth stating in the KDoc: cancel does not filter the callback. A result already being delivered on another thread may still arrive, and a Left that is mid-dispatch is passed on. Filtering it would also alter what ordinary submit callers receive once the shared disposable is disposed, and that is not what is asked for.

Two comments need to follow the behaviour. The header says that input moves from NotReady to a stored value and then to Consumed, which is no longer the whole story once a waiting submission can step back to NotReady. The note on the input field speaks of a request triple, and so does the comment about submitting before providing. I bring these in line so that the state description stays reliable for the next reader.

Tests should pin down the sequence above: submit "a", cancel it, provide an executor, submit "b", and check that the executor sees only "b". A second test has "b" replace "a" and then cancels "a", expecting "b" to run still. A third cancels a running request twice and then disposes the composite, expecting exactly one disposer call. A fourth cancels from within a synchronous callback during provide and expects the disposer to run as soon as the executor returns it. Plain submit followed by provide should keep delivering its result.

@@ -1,7 +1,8 @@
 /*
  * Pairs one submitted request with one provided executor, in either order and across threads.
- * input and output each go from NotReady to a stored value, then to Consumed. The second arrival
- * sets both to Consumed under the lock and dispatches outside it.
+ * input and output each go from NotReady to a stored value, then to Consumed. Cancelling a waiting
+ * submission puts input back to NotReady. The second arrival sets both to Consumed under the lock
+ * and dispatches outside it.
  */
 package com.liulishuo.russell.api.generic
 
@@ -15,7 +16,7 @@
 abstract class ParamList<A, R> {
 
   /**
-   * Holds NotReady, the pending request triple, or Consumed.
+   * Holds NotReady, the pending submission, or Consumed.
    */
   @Volatile
   private var input: Any? = NotReady
@@ -27,33 +28,49 @@
       android: Context,
       callback: (Either<Throwable, R>) -> Unit
   ) {
+    submitCancellable(o, android, callback)
+  }
+
+  /**
+   * Like [submit], but returns a function that cancels this request only. A waiting request is
+   * withdrawn, so a later one can take its place; a running one is disposed. A result that is
+   * already being delivered may still reach the callback.
+   */
+  fun submitCancellable(
+      o: A,
+      android: Context,
+      callback: (Either<Throwable, R>) -> Unit
+  ): () -> Unit {
+    val cancellation = Cancellation()
+    val cancel = { withdraw(cancellation) }
     // Unlocked fast path; the check is repeated inside the lock because another thread may change
     // state in between.
     if (output == Consumed || input == Consumed) {
-      return
+      return cancel
     }
     val triple = synchronized(this) {
       if (output == Consumed || input == Consumed) {
-        return
+        return cancel
       }
-      val triple = Triple(o, android, callback)
+      val submission = Submission(o, android, callback, cancellation)
       // Only the first arrival stores its side and returns; e.g. submit before provide keeps the
-      // triple in input until provide runs it.
+      // submission in input until provide runs it or it is cancelled.
       return@synchronized if (output == NotReady) {
-        input = triple
-        return
+        input = submission
+        return cancel
       } else {
         val executor = output as Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>
         // With both Consumed, every later submit or provide returns early, so dispatch happens at
         // most once.
         output = Consumed
         input = Consumed
-        executor to triple
+        executor to submission
       }
     }
     // Runs after the lock is released, so the callback or executor is not called while holding
     // this monitor.
     dispatch(triple.first, triple.second)
+    return cancel
   }
 
   fun provide(output: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>) {
@@ -68,7 +85,7 @@
         this.output = output
         return
       } else {
-        val hanging = input as Triple<A, Context, (Either<Throwable, R>) -> Unit>
+        val hanging = input as Submission<A, R>
         input = Consumed
         this.output = Consumed
         output to hanging
@@ -79,15 +96,28 @@
 
   private fun dispatch(
       either: Either<Throwable, (A, Context, (Either<Throwable, R>) -> Unit) -> () -> Unit>,
-      triple: Triple<A, Context, (Either<Throwable, R>) -> Unit>
+      submission: Submission<A, R>
   ) {
-    val (o, context, callback) = triple
     when (either) {
-      is Left -> callback(Left(either.value))
-      is Right -> disposable.addOrDispose(
-          either.value(o, context, callback)
-      )
+      is Left -> submission.callback(Left(either.value))
+      is Right -> {
+        // disposable gets the cancellation only, so it does not retain the context or callback.
+        val cancellation = submission.cancellation
+        cancellation.started(either.value(submission.o, submission.context, submission.callback))
+        disposable.addOrDispose { cancellation.cancel() }
+      }
     }
+  }
+
+  private fun withdraw(cancellation: Cancellation) {
+    synchronized(this) {
+      // A newer submission may have replaced the cancelled one; that one has to stay.
+      val waiting = input as? Submission<*, *>
+      if (waiting?.cancellation === cancellation) {
+        input = NotReady
+      }
+    }
+    cancellation.cancel()
   }
 
   abstract val disposable: CompositeDisposable
@@ -102,6 +132,39 @@
     }
   }
 
+  private class Submission<A, R>(
+      val o: A,
+      val context: Context,
+      val callback: (Either<Throwable, R>) -> Unit,
+      val cancellation: Cancellation
+  )
+
+  /** Runs the disposer of a started executor at most once, even if cancel comes before it. */
+  private class Cancellation {
+    private var cancelled = false
+    private var disposer: (() -> Unit)? = null
+
+    fun started(dispose: () -> Unit) {
+      val late = synchronized(this) {
+        if (!cancelled) {
+          disposer = dispose
+        }
+        cancelled
+      }
+      if (late) {
+        dispose()
+      }
+    }
+
+    fun cancel() {
+      val dispose = synchronized(this) {
+        cancelled = true
+        disposer.also { disposer = null }
+      }
+      dispose?.invoke()
+    }
+  }
+
   private object NotReady
   private object Consumed
 }
